The light-belt control record pins the JSON keys for colour, active and function on both the getter and the setter. The six mode settings (Mode, Varation, Interval, Speed, Spacing, Spooky_Speed) pin their key only on the getter. Writing them out uses the right keys. Reading a timing payload back only fills them if the parser happens to match keys such as "Mode" and "Spooky_Speed" to lower-case setter names, so cycle, flicker and spooky timings can come back with zeros. Every setting should read back under exactly the key it is written with, and the mode settings should be as safe to rename as the colour ones.

LightBeltControl carries every light-belt parameter in one object, and LightBeltTimingItem embeds it under "ColorLight.Control". The presenter creates a fresh instance when a timing is edited, so the object goes both ways. It is serialised to the device when a timing is saved and parsed back when timings are loaded. fastjson drives both directions through the getters and setters, and the JSONField annotations decide which key each accessor maps to.

The colour group does this fully. mRed, mBlue, mLuma, mGreen, mActive and mFunction each have @JSONField(name = ...) on the getter and the setter. The key is explicit in both directions, and the field name does not matter, as the comment above those fields says. The mode group is only half done. getMode, getVaration, getSpeed, getSpacing, getInterval and getSpooky_Speed are annotated, but setMode, setVaration, setSpeed, setSpacing, setInterval and setSpooky_Speed are not. The second comment admits this and warns only about the serialised key, which is the direction that already works.

For reading, fastjson names an unannotated setter by its bean property. setMode gives "mode" and setSpooky_Speed gives "spooky_Speed". The payload carries "Mode" and "Spooky_Speed". Whether "Mode" reaches setMode then depends on the parser's lenient fallback matching, which ignores case and probably underscores. It does not depend on anything this class declares. That fallback is a parser behaviour and not a contract, and it is probably not applied the same way to every key shape. "Spooky_Speed" against "spooky_Speed" is the likeliest to slip. When the match fails, the int keeps its default of 0 and nothing warns about it.

The field names add a second layer of fragility. The fields are literally called Mode, Varation, Interval, Speed, Spacing and Spooky_Speed, the same strings as the wire keys. That hides the gap, because it looks as if the field name itself carries the key. It also means a rename of one of these fields for Java style could interact with how the parser pairs fields and accessors, and that can only be checked at runtime. With the colour fields, the comment explicitly promises that a rename is harmless. The mode fields should get the same promise.

Take a concrete payload: {"Function":"Spooky","Mode":2,"Spooky_Speed":5,"Red":10}. With the present lines, "Red" goes to setRed through its annotation, so getRed returns 10 in every case. "Mode" and "Spooky_Speed" are only set if fallback matching bridges "Mode" to "mode" and "Spooky_Speed" to "spooky_Speed". Otherwise getMode and getSpooky_Speed return 0, and saving that timing again sends "Mode":0 and "Spooky_Speed":0 to the device. With the new lines, each setter is annotated with the same name as its getter. setMode(2) and setSpooky_Speed(5) are bound explicitly, and the round trip gives back 2 and 5.

The fix is to annotate each of the six setters with the same name its getter already uses. That makes the mode group match the colour group exactly. One source of truth for the key sits on each accessor, in both directions, and the class no longer relies on lenient matching anywhere.

I also rename the six fields to mMode, mVaration, mInterval, mSpeed, mSpacing and mSpookySpeed. This is not cosmetic. Once both accessors carry the key, the field name is free, and moving the fields to the m prefix removes the misleading identity between field names and wire keys. The two field groups then follow one rule, so one comment can describe them. The old second comment becomes false once the setters are annotated, so I fold both comments into one that says the key comes from the annotations on both accessors for every field.

I considered annotating the fields themselves instead of the setters. That would mix two annotation styles in one class when the rest of it annotates accessors. fastjson also gives precedence between field and method annotations in ways that are easy to misread, so keeping everything on the accessors is clearer. I also considered leaving the fields named as they are and only adding setter annotations. That fixes the read path but keeps the two groups inconsistent and keeps the comment needing a special case, so I take the small extra step.

Nothing a caller sees changes. The public method names getMode, setMode, getVaration, setVaration, getSpeed, setSpeed, getSpacing, setSpacing, getInterval, setInterval, getSpooky_Speed and setSpooky_Speed stay exactly as they are. That includes the misspelt Varation and the underscore in Spooky_Speed, which are wire names and possibly referenced elsewhere. The presenter's new LightBeltControl() and LightBeltTimingItem's getter keep compiling. The serialised keys stay the same because the getter annotations are untouched, so the device protocol and any stored timings are unaffected. Only the private fields are renamed, and they are referenced only inside their own accessors.

On edge cases, the setter parameter names such as spooky_Speed stay. They do not affect binding once the annotation is there. A payload that omits a key still leaves the field at 0, as before; that is the existing default and not something to change here. A payload using a lower-case key like "mode" was presumably accepted before only through the fallback and should not be something the device sends. If the parser's lenient matching is on, it may still accept it, but that is not behaviour this class should promise.

A test should pin the round trip. Build a LightBeltControl with distinct non-zero values for all twelve properties, serialise it, and check that the text contains the keys "Mode", "Varation", "Interval", "Speed", "Spacing" and "Spooky_Speed" with those values. Then parse the text back into a new instance and check that every getter returns what was set. A second case should parse a hand-written payload such as {"Mode":2,"Varation":3,"Interval":4,"Speed":5,"Spacing":6,"Spooky_Speed":7} and check each getter. Run with the parser's smart matching disabled if the version allows it, so that the test exercises the explicit names and not the fallback.

The change stays in this one class. LightBeltTimingItem's handling of the "ColorLight.Control" key is probably annotated in the same accessor style and should be checked separately if a full timing item does not round-trip, but that is outside this fix.

@@ -13,8 +13,9 @@
 public class LightBeltControl extends TimingSubDevice {
 
 	/**
-	 * The m-prefixed fields get their JSON key only through the annotations on both their getter
-	 * and setter, so renaming a field does not change the wire format.
+	 * Every field gets its JSON key only through the annotations on both its getter and setter,
+	 * so renaming a field does not change the wire format, and reading a payload back binds each
+	 * key explicitly instead of relying on the parser to match key and property names loosely.
 	 */
 	private int mRed;
 	private int mBlue;
@@ -22,17 +23,12 @@
 	private int mGreen;
 	private int mActive;
 	private String mFunction;
-	/**
-	 * These mode fields have the key name pinned only on the getter; their setters carry no
-	 * annotation. Keep the getter annotation if you rename anything, or the serialised key will
-	 * change.
-	 */
-	private int Mode;
-	private int Varation;
-	private int Interval;
-	private int Speed;
-	private int Spacing;
-	private int Spooky_Speed;
+	private int mMode;
+	private int mVaration;
+	private int mInterval;
+	private int mSpeed;
+	private int mSpacing;
+	private int mSpookySpeed;
 
 	@JSONField(name = "Red")
 	public int getRed() {
@@ -96,48 +92,53 @@
 
 	@JSONField(name = "Mode")
 	public int getMode() {
-		return Mode;
+		return mMode;
 	}
 
+	@JSONField(name = "Mode")
 	public void setMode(int mode) {
-		Mode = mode;
+		mMode = mode;
 	}
 
 	@JSONField(name = "Varation")
 	public int getVaration() {
-		return Varation;
+		return mVaration;
 	}
 
+	@JSONField(name = "Varation")
 	public void setVaration(int varation) {
-		Varation = varation;
+		mVaration = varation;
 	}
 
 	@JSONField(name = "Speed")
 	public int getSpeed() {
-		return Speed;
+		return mSpeed;
 	}
 
+	@JSONField(name = "Speed")
 	public void setSpeed(int speed) {
-		Speed = speed;
+		mSpeed = speed;
 	}
 
 	@JSONField(name = "Spacing")
 	public int getSpacing() {
-		return Spacing;
+		return mSpacing;
 	}
 
+	@JSONField(name = "Spacing")
 	public void setSpacing(int spacing) {
-		Spacing = spacing;
+		mSpacing = spacing;
 	}
 
 
 	@JSONField(name = "Interval")
 	public int getInterval() {
-		return Interval;
+		return mInterval;
 	}
 
+	@JSONField(name = "Interval")
 	public void setInterval(int interval) {
-		Interval = interval;
+		mInterval = interval;
 	}
 
 	/**
@@ -145,10 +146,11 @@
 	 */
 	@JSONField(name = "Spooky_Speed")
 	public int getSpooky_Speed() {
-		return Spooky_Speed;
+		return mSpookySpeed;
 	}
 
+	@JSONField(name = "Spooky_Speed")
 	public void setSpooky_Speed(int spooky_Speed) {
-		Spooky_Speed = spooky_Speed;
+		mSpookySpeed = spooky_Speed;
 	}
 }
